Every question and every answer in the chat makes the screen copy the whole conversation and hand all of it to the list adapter, which compares it with the previous list. The work for one new message therefore grows with everything said before, and a long consultation gets steadily more expensive on the main thread. For a user reading near the end of the chat, the cost of a new message should stay roughly constant, however long the history is. No message may be lost: scrolling back up must still reach everything, including the greeting, and messages on screen must not disappear.

At present addMessage builds its list with messages + ChatMessage(...), which allocates a list one element longer and copies every earlier reference into it. It then passes that list to mAdapter.replace, and the comment there says that the adapter diffs it against its previous list. Both steps are linear in the length of the conversation, and both run for each question and again for each answer. Since addMessage is called from UI code, the copy is main-thread work, and the diff probably is too.

The copy alone is cheap, so removing only that would gain little. I could append to a mutable list and pass the same instance each time, but then the adapter would compare the list with itself and find no change, which is exactly what the existing comment warns about. The diff is the larger part, and the only way to shrink it from this class is to give the adapter fewer messages. An append operation on the adapter would be another route, but it means extending a second class whose diffing contract I would rather leave alone.

So messages becomes a mutable list that still holds everything, and firstShown records where the part known to the adapter begins. showMessages copies only the range from firstShown to the end, so the adapter still receives a fresh list on every call. PAGE_SIZE is 20, which should be more than a phone screen shows at once, because consultation answers tend to be long.

The start of that range has to follow the reader and not just the message count. If I always kept the last 20 messages, someone who had scrolled far up and then sent a question would see the text in front of them vanish. Instead, addMessage asks the layout manager for the first visible position and moves firstShown only when that position is above 40, leaving 20 messages above the visible one. Waiting until the position passes 40 also means that the trimming happens in batches and not on every question. A reader who stays far up keeps a longer range, which is the right trade because those rows are in use.

Take a conversation of 60 messages that are all in the adapter, with position 55 as the first visible one, and a new question. Today the adapter gets 61 messages, and 62 when the answer comes. With the new code, 55 is greater than 40, so firstShown goes from 0 to 35 and the adapter gets the 26 messages with indices 35 to 60, then 27 with the answer. That one diff also has to find 35 dropped rows, but the following ones are small. In a fresh chat, the first question finds the greeting at position 0, firstShown stays 0, and the adapter gets two messages, just as it does now.

Going back up is the other half. A scroll listener checks whether earlier messages are missing and whether the first visible position is below 10. In that case showOlderMessages moves firstShown back by 20, but never below 0. In the example, reaching position 9 moves firstShown from 35 to 15, and reaching position 9 again moves it to 0, so the greeting is back. The rows are inserted above the visible ones, and LinearLayoutManager anchors on a visible child, so the text being read should stay in place.

RecyclerView does not want its adapter changed from inside a scroll callback, so the listener posts the call to showOlderMessages. Two callbacks may arrive before the posted work runs, and then two pages are added instead of one. That costs a little more work but does no harm, because the range simply starts earlier and is still clamped at 0.

The visible position refers to the last layout, so it could be stale if the start moved forward twice before a layout pass. That is why only a question moves it forward. An answer appends at the end and leaves firstShown unchanged. If an older page has just been requested when a question arrives, the stale position is small and far from 40, so nothing is trimmed by mistake.

The last ChatMessage argument must keep its meaning. It is still messages.size taken before the append, so it remains the index in the whole conversation: 1 for the first question and 2 for its answer. After trimming, that index no longer equals the row position in the adapter. I expect the adapter to use it at most to identify a message, but that still has to be checked. MainActivity either finds this fragment by its tag or creates it with HomePageFragment(), and the constructor still takes no arguments.

A test should pin the boundary: a first visible position of 40 leaves firstShown alone, while 41 raises it by 21. It should also check that an answer never moves the start, that the adapter receives a new list instance each time, and that repeated scrolling to the top ends with the greeting as the first row. When the view is built again on the same fragment, initView calls showMessages with the current firstShown, so a restored scroll position refers to the same rows as before.

@@ -3,13 +3,15 @@
  * question and, if it is non-empty, first queries the user state. An allowed state sends the
  * question through userConsult and shows it at once, while a refusal opens a login or VIP dialog.
  * The answer is appended when userConsult delivers it, and the input is then cleared. messages
- * holds the whole conversation, starting with a greeting.
+ * holds the whole conversation, starting with a greeting. The adapter gets only the recent part of
+ * it, and earlier messages come back as the user scrolls up.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ralmebex.sanhaoyunconsultation.R
 import com.ralmebex.sanhaoyunconsultation.base.BaseNavigationFragment
@@ -27,7 +29,13 @@
     /**
      * The greeting is the only message built with true as its third argument.
      */
-    private var messages = listOf(ChatMessage("您好，我是您的AI咨询助手，请问有什么可以帮您？", false, true, 0, 0))
+    private val messages = mutableListOf(ChatMessage("您好，我是您的AI咨询助手，请问有什么可以帮您？", false, true, 0, 0))
+    /**
+     * Index in messages of the oldest message the adapter holds. The adapter has everything from
+     * here to the end, and anything earlier waits until the user scrolls back up.
+     */
+    private var firstShown = 0
+    private lateinit var chatLayout: LinearLayoutManager
     private var question = ""
     private var loadingDialog: AiLoadingDialog? = null
 
@@ -35,9 +43,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding: FragmentHomePageBinding = getBinding()
-        binding.chatList.layoutManager = LinearLayoutManager(context)
+        chatLayout = LinearLayoutManager(context)
+        binding.chatList.layoutManager = chatLayout
         binding.chatList.adapter = mAdapter
-        mAdapter.replace(messages)
+        binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (firstShown > 0 && chatLayout.findFirstVisibleItemPosition() < PAGE_SIZE / 2) {
+                    // The adapter must not change during a scroll callback, so this is posted.
+                    recyclerView.post { showOlderMessages() }
+                }
+            }
+        })
+        showMessages()
         binding.send.setOnClickListener {
             question = binding.askAQuestionEditText.text.toString().trim()
             // An empty input still resets question to empty, which makes both observers below
@@ -80,12 +97,38 @@
      * so the question gets 1 and its answer gets 2.
      */
     private fun addMessage(text: String?, fromUser: Boolean) {
-        // The adapter diffs against its previous list, so each change hands it a new list.
-        messages = messages + ChatMessage(text, fromUser, false, 0, messages.size)
-        mAdapter.replace(messages)
+        messages.add(ChatMessage(text, fromUser, false, 0, messages.size))
+        // Only a question moves the start forward. The visible position is that of the last layout,
+        // and moving the start again before the next layout could drop messages on screen.
+        if (fromUser) {
+            val firstVisible = chatLayout.findFirstVisibleItemPosition()
+            if (firstVisible > 2 * PAGE_SIZE) firstShown += firstVisible - PAGE_SIZE
+        }
+        showMessages()
+    }
+
+    /**
+     * Gives the adapter up to PAGE_SIZE earlier messages in addition to those it already holds.
+     */
+    private fun showOlderMessages() {
+        firstShown = maxOf(0, firstShown - PAGE_SIZE)
+        showMessages()
+    }
+
+    private fun showMessages() {
+        // The adapter diffs against its previous list, so each call hands it a new list.
+        mAdapter.replace(messages.subList(firstShown, messages.size).toList())
     }
 
     override fun onTabSelected() {}
 
     override fun onTabReselected() {}
+
+    private companion object {
+        /**
+         * Number of messages kept above the first visible one when older ones are dropped from the
+         * adapter, and number of messages that come back at a time when the user scrolls up.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
